An incremental notification refresh only ever adds ids that are not stored yet. A notification that the server has withdrawn or altered therefore stays in the local table in its old form until somebody asks for a full refresh. The repository already records when the last full rebuild happened, but the incremental refresh takes no account of it. Let whoever creates the repository optionally set how old the last full rebuild may become before an incremental refresh does a full one instead. Without that setting, everything must behave as it does today.

There are two refreshes. The full one calls the API with argument 2 and rebuilds the table, carrying over the status of ids already stored. The incremental one, `updateNew`, calls it with argument 1 and inserts only ids that are missing. It goes straight to `notification(1)` whatever the state of the table, so on its own it can never drop or correct a row.

A small example shows the drift. Suppose the table holds ids 5 and 7, and the server has since withdrawn 5 and added 8. `updateNew` today can at best add 8, which leaves 5, 7 and 8. A full refresh would leave 7 and 8, with 7 keeping its local status. The information needed to choose between the two already exists: `mLastAllUpdateTime` is set after each full rebuild and reset to `Date(1L)` by `clear`. `updateNew` simply does not consult it.

I make the maximum age a nullable constructor parameter, `mMaxAllUpdateAgeMs`, with null as its default. The dependency injection module builds this class with two positional arguments, the API and the DAO, and that call keeps compiling and gets the purely incremental behaviour. The alternative is a new argument on `updateNew` itself, but that method is an override, so the interface would have to change too, and each caller would have to know about table age. How stale the table may become is a property of the repository, so the constructor is the better place.

The current body of `updateNew` moves unchanged into a private `insertMissing`, and `updateNew` becomes the decision. With null it returns `insertMissing()` directly, so the API call is assembled at the same moment as now. With an age set, the decision sits in `Single.defer`, because a `Single` may be created long before it is subscribed, or subscribed several times, and the age has to be judged when the work really starts. When the rebuild is due I delegate to `updateAll` rather than run both fetches. This relies on the argument 2 response also containing the newest notifications, which a full list probably does but which is worth confirming against the API.

Take a maximum age of 3600000 and a last rebuild at time 10000000. At 13599999 the age is 3599999, so the refresh is still incremental; at 13600000 the age equals the limit and the full refresh runs. Under the present lines both moments give `notification(1)`. In a fresh instance, or after `clear`, the timestamp is `Date(1L)`, so on any sensibly set clock the first `updateNew` is a full one. That is what I want, since nothing in memory then vouches for the table.

The device clock can also be set back, which makes the age negative. A plain comparison with the limit would then call the table fresh until the clock caught up, possibly for days. I treat a negative age as due, and the rebuild that follows writes a timestamp from the corrected clock. This also means that 0 turns every call into a full refresh.

The timestamp now has a reader as well as writers, so the check takes `mLock`. Otherwise it could look at the value while another thread is halfway through a rebuild. The lock is held only for the comparison and not across the network call, so two overlapping calls may both decide on a full refresh; that costs an extra request but does no harm to the table. The comments that speak only of timestamp writes need to cover reads too.

Tests should pin down that a repository built with two arguments calls `notification(1)` on its first `updateNew`. With an age of one hour, the first call should use argument 2, an immediate second call argument 1, and a call after `clear` argument 2 again. With 0, every call should use argument 2. One more case should subscribe twice to the same `Single` and check that the decision is made afresh each time.

@@ -3,8 +3,9 @@
  * Singles. A full refresh fetches with argument 2 and rebuilds the table, keeping the status of
  * each notification whose id was already stored; an incremental refresh fetches with argument 1
  * and inserts only ids not yet stored. In both refreshes an Error5 from the server becomes an
- * empty list. All DAO access and the timestamp writes go through mLock, so a rebuild cannot
- * interleave with reads or status updates.
+ * empty list. If a maximum age is configured, an incremental refresh becomes a full one once the
+ * last full rebuild has reached that age. All DAO access and all access to the timestamp go
+ * through mLock, so a rebuild cannot interleave with reads or status updates.
  */
 package com.dorlavan.smarttracker.data.repository
 
@@ -22,16 +23,22 @@
 
 class NotificationsRepositoryImpl(
     private val mApi: Api,
-    private val mNotificationsDao: NotificationsDao
+    private val mNotificationsDao: NotificationsDao,
+    /**
+     * Age in milliseconds at which the last full rebuild counts as outdated, so that updateNew
+     * does a full refresh instead. Null, the default, keeps updateNew always incremental; 0 makes
+     * each of its calls a full refresh.
+     */
+    private val mMaxAllUpdateAgeMs: Long? = null
 ) : NotificationsRepository {
 
     /**
      * Starts at Date(1L), is set to the current time after each full rebuild and is reset to
-     * Date(1L) by clear.
+     * Date(1L) by clear. Date(1L) thus counts as a very old rebuild when updateNew checks the age.
      */
     private var mLastAllUpdateTime = Date(1L)
     /**
-     * The one monitor that guards every DAO call and every write to mLastAllUpdateTime.
+     * The one monitor that guards every DAO call and every read and write of mLastAllUpdateTime.
      */
     private val mLock = Object()
 
@@ -74,7 +81,21 @@
             }
     }
 
+    /**
+     * Without mMaxAllUpdateAgeMs this only adds missing ids. With it, the age of the last full
+     * rebuild is checked on each subscription, and an outdated table goes through updateAll.
+     */
     override fun updateNew(): Single<Unit> {
+        val maxAge = mMaxAllUpdateAgeMs ?: return insertMissing()
+        return Single.defer {
+            if (isAllUpdateDue(maxAge)) updateAll() else insertMissing()
+        }
+    }
+
+    /**
+     * The incremental refresh: stored rows are neither changed nor deleted.
+     */
+    private fun insertMissing(): Single<Unit> {
         return mApi
             .notification(1)
             .onErrorResumeNext { throwable: Throwable ->
@@ -108,6 +129,15 @@
     }
 
     /**
+     * A negative age means that the device clock was set back. The real age is unknown then, so
+     * the full refresh is due.
+     */
+    private fun isAllUpdateDue(maxAge: Long): Boolean = synchronized(mLock) {
+        val age = Date().time - mLastAllUpdateTime.time
+        age < 0 || age >= maxAge
+    }
+
+    /**
      * fromCallable defers the DAO read until subscription, and the rows are turned into fresh
      * Notification objects under the lock.
      */
